On the address screen, overlapping or failing requests leave the wrong thing on display. A delete that succeeds after a reload can take out a different row or crash. A failed load gives only a toast, and after an empty list it leaves a blank page.

Wanted: a delete removes only its own address, repeat taps on a busy row are ignored, and no outdated list reply is shown. The refresh header should stay until the load ends. Without rows, a failed or offline load shows only the error page, which retries when tapped; existing rows stay, without that page.

The screen keeps one list, addressBeans, and lets three requests act on it: the load, the delete and the set-default. Each reply is treated as if nothing else has happened since its request went out. That assumption breaks as soon as two of them overlap, and the load has a second weakness in that most of its failures leave the layouts in whatever state they were in.

The delete is the worst case. deleteAddress captures position, sends the userAddressId found there, and on status 1 calls addressBeans.remove(position). The server is told an id, but the list is told a row number, and a successful load calls clear and addAll on that same list. If a load completes between the tap and the delete reply, the number refers to a list that no longer exists.

Take rows with ids 11, 12 and 13, and a delete of position 1. If a load sent after the delete is answered first, the list becomes 11 and 13. The delete reply then runs remove(1) and 13 disappears, although it still exists on the server. Had the tap been on position 2, the list would hold 11 and 12 and remove(2) would throw IndexOutOfBoundsException, which the JSONException catch does not stop. With the new lines the reply looks for id 12 or 13, finds nothing, and leaves the list alone.

The opposite order matters too. A load sent before the delete may be answered after it, with a list read while the address still existed, and clear plus addAll would bring the deleted row back. Matching by id does not help there, because the fault is in the load reply. So a load has to know that it has become outdated.

I handle that with two flags. loading is true from getAddressListInfo until its answer, and reloadPending says that something has happened since which that answer may not contain. finishLoad is called for every answer to a load, good or bad. If reloadPending is set it starts a fresh load and tells the callback to drop the answer it has; otherwise it closes the refresh header and lets the callback go on. getAddressListInfo clears reloadPending as it starts, so one follow-up load covers any number of requests made before it.

A running number on each load, with only the newest reply accepted, would also work, but several loads could then run side by side and each would switch the progress bar and the header for itself. One load at a time is easier to follow, and the cost is a single extra request when the list really has changed.

The same flags settle what autoRefresh does while a load runs: it notes the wish and returns. Today it always goes through the frame, and a pull-to-refresh frame probably ignores autoRefresh while it is still showing its header, so a reload after an AddressEvent or a new default address can get lost within the 1000 ms minimum. In the delayed runnable I therefore check loading after asking the frame, and call getAddressListInfo directly if the frame has not done so. In onRefreshBegin I start a load only if none is running, so the two paths cannot double up.

The header itself tells the user little now. onRefreshBegin calls refreshComplete straight after starting the request, so the header closes on its own clock and not on the reply. Moving that call into finishLoad ties it to the answer. The minimum time still applies, because setLoadingMinTime is untouched.

Then the layouts. notifyDataSetChanged hides view_ptr_frame when the list is empty and shows load_no_result_ll. The next autoRefresh, when online, hides load_no_result_ll and load_error_ll but does not bring the frame back. If that load fails, onFailure shows a toast and nothing else, so all three views are gone and the page is blank. Offline there is the reverse problem: load_error_ll is made visible without hiding whatever is already there, so it can appear together with the no-result layout or with the rows.

I want one rule instead of scattered setVisibility calls, so showOnly makes exactly one of the three views visible. notifyDataSetChanged picks the list or the no-result layout, autoRefresh picks the frame as it begins, and showLoadFailed picks the error layout only if there are no rows. With rows present a failure keeps them, since a slightly old address is more useful than an error page, and pulling the list remains the way to try again. For an empty list whose reload fails, the present lines end with nothing visible and the new ones end with load_error_ll.

Once the error layout stands alone, it must offer a way out, because the frame that could be pulled is hidden. loading_again takes a View and is probably wired to something in the layout, but I would rather not depend on that, so a tap on load_error_ll goes through onClick to loading_again. A child with its own click handler would normally take the tap first, so the two should not collide.

What counts as a failed load needs care. A status other than 1, an unreadable reply and an HTTP failure all end without a usable list, and all should reach showLoadFailed. I use a local loaded flag that turns true only after the rows are in place. json2beans might return null, and today that would hit addAll after clear has already emptied the list, so I raise a JSONException before clear, which the existing catch prints. The toasts stay as they are, and status -91 still goes to reLogin.

For the row actions, delete and set-default send the same parameter and read the reply in the same way, and both now need to ignore a second tap while a request for that address is running. I put this in postForAddress, with busyAddressIds as the record and a Runnable for what follows success. Writing it out twice would mean four places where an id must be released, and forgetting one would leave a row dead. The urls, the log tags and the messages are carried over unchanged, and the IAddressOperator signatures keep their row position.

Two other screens, one for committing an order and one for confirming payment, start this activity with an Intent, and nothing here alters how it is started. One thing still to check is that HttpUtil always calls back, since loading is released only by an answer. Tests should pin the two orders of delete and load with ids 11, 12 and 13, a double tap on one row sending one request, a reload asked for mid-load leading to exactly one more, and the visible layout after a failure with and without rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses, loaded from the server, and lets them be deleted or made
  * default. When the screen is opened with a "select_address" extra, a tapped address is also
- * returned to the caller. Every reload goes through autoRefresh, which after 150 ms triggers the
- * pull-to-refresh frame, whose handler calls getAddressListInfo. The reply replaces addressBeans,
- * and notifyDataSetChanged then swaps between the list and the no-result layout. The adapter
+ * returned to the caller. A reload goes through autoRefresh, which after 150 ms triggers the
+ * pull-to-refresh frame, whose handler calls getAddressListInfo. Only one load runs at a time: a
+ * reload asked for meanwhile starts when the running one ends, whose reply is then dropped. A
+ * usable reply replaces addressBeans, and the list, the no-result layout or the error layout is
+ * shown, never two of them together. The adapter
  * shares addressBeans with the activity and reports delete and default actions back through the
  * IAddressOperator methods, each of which posts a request keyed by userAddressId. An AddressEvent
  * triggers a reload and a KillEvent closes the screen.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -78,6 +81,19 @@
      * addAll and remove, and the adapter is notified instead of being given a new list.
      */
     private ArrayList<AddressBean> addressBeans = new ArrayList<AddressBean>();
+    /**
+     * True from the moment the list is requested until that request is answered or fails.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list has changed, or a reload was asked for, while a load is in flight. The
+     * reply to that load may be out of date, so it is dropped and the list is requested again.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Ids of the addresses with a delete or set-default request in flight.
+     */
+    private ArrayList<String> busyAddressIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +148,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // getAddressListInfo only starts the request; the list is updated later in its
-                // callback.
-                getAddressListInfo();
-                view_ptr_frame.refreshComplete();
+                // getAddressListInfo only starts the request; the header stays open until
+                // finishLoad closes it. A load already in flight serves this refresh as well.
+                if (!loading) {
+                    getAddressListInfo();
+                }
             }
         });
 
@@ -167,6 +184,8 @@
             });
         }
         add_address_bt.setOnClickListener(this);
+        // The list cannot be pulled while the error layout replaces it, so a tap there retries.
+        load_error_ll.setOnClickListener(this);
 
         // The first load takes the same path as a user pull.
         autoRefresh();
@@ -179,13 +198,25 @@
 
         // Example: after the one remaining address is deleted the size is 0, so the no-result
         // layout shows and the whole refresh frame, list included, is hidden.
-        if (addressBeans.size() == 0) {
-            load_no_result_ll.setVisibility(View.VISIBLE);
-            view_ptr_frame.setVisibility(View.GONE);
-        } else {
-            load_no_result_ll.setVisibility(View.GONE);
-            view_ptr_frame.setVisibility(View.VISIBLE);
-        }
+        showOnly(addressBeans.size() == 0 ? load_no_result_ll : view_ptr_frame);
+    }
+
+    /**
+     * Shows one of the refresh frame, the no-result layout and the error layout, and hides the
+     * other two.
+     */
+    private void showOnly(View shown) {
+        view_ptr_frame.setVisibility(shown == view_ptr_frame ? View.VISIBLE : View.GONE);
+        load_no_result_ll.setVisibility(shown == load_no_result_ll ? View.VISIBLE : View.GONE);
+        load_error_ll.setVisibility(shown == load_error_ll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the list could not be loaded. Rows already on screen stay; the error layout is
+     * only for a list that has nothing to show.
+     */
+    private void showLoadFailed() {
+        showOnly(addressBeans.size() == 0 ? load_error_ll : view_ptr_frame);
     }
 
     /**
@@ -200,6 +231,9 @@
 
 
     private void getAddressListInfo() {
+        loading = true;
+        // This load covers every reload asked for before it.
+        reloadPending = false;
         showProgressBar(true);
         // Sent empty, so the request carries no parameters of its own.
         Map<String, String> map = new HashMap<String, String>();
@@ -210,6 +244,10 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 showProgressBar(false);
                 LogUtil.e("ADDRESSMANAGER", responseInfo.result);
+                if (!finishLoad()) {
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
@@ -219,8 +257,13 @@
                         // A successful reply replaces the whole list with "addressList" in "data"
                         // instead of appending, so every refresh shows only what the server returned.
                         ArrayList<AddressBean> newbeans = JsonUtil.json2beans(new JSONObject(info_json.optString("data")).optString("addressList"), AddressBean.class);
+                        // Checked before clear, so a reply without a list leaves the rows alone.
+                        if (newbeans == null) {
+                            throw new JSONException("addressList");
+                        }
                         addressBeans.clear();
                         addressBeans.addAll(newbeans);
+                        loaded = true;
                         LogUtil.e("addressBeans", addressBeans.size() + "--------" + newbeans.size());
                         notifyDataSetChanged();
                         adapter.notifyDataSetChanged();
@@ -235,41 +278,71 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A refused or unreadable reply ends here as well.
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
                 LogUtil.e("code=" + e.getExceptionCode());
-                showToast("无法连接，请检查网络设置");
-                // Ends the refresh header so it does not stay open after a failed request.
-                view_ptr_frame.refreshComplete();
-            }
-        });
+                if (finishLoad()) {
+                    showToast("无法连接，请检查网络设置");
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called first for every answer to a load, failures included. Returns false when the answer
+     * is out of date; the list has then been requested again and the answer must be dropped.
+     * Otherwise it closes the refresh header and returns true.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            getAddressListInfo();
+            return false;
+        }
+        view_ptr_frame.refreshComplete();
+        return true;
     }
 
 
     /* 自动刷新 */
     private void autoRefresh() {
-        // When online, nothing is loaded directly: the frame's own autoRefresh, run 150 ms later,
-        // calls onRefreshBegin, which starts getAddressListInfo.
-        if (NetworkUtils.isNetOpen(this)) {
-            view_ptr_frame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view_ptr_frame.autoRefresh();
-                }
-            }, 150);
-
-            // Both placeholder layouts are hidden before the reply arrives; notifyDataSetChanged
-            // shows the no-result one again if the list comes back empty.
-            load_no_result_ll.setVisibility(View.GONE);
-            load_error_ll.setVisibility(View.GONE);
-        } else {
-            // Offline, the error layout is shown and the current list stays as it is.
-            load_error_ll.setVisibility(View.VISIBLE);
+        if (!NetworkUtils.isNetOpen(this)) {
+            showLoadFailed();
             showToast(getResources().getString(R.string.no_network));
-        }
+            return;
+        }
+
+        // Both placeholder layouts are hidden before the reply arrives; the reply decides which
+        // of the three views is shown in the end.
+        showOnly(view_ptr_frame);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The frame's own autoRefresh, run 150 ms later, calls onRefreshBegin, which starts
+        // getAddressListInfo.
+        view_ptr_frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A load started during the delay already serves this reload.
+                if (loading) {
+                    return;
+                }
+                view_ptr_frame.autoRefresh();
+                // The frame may still be closing its last header and not start a refresh.
+                if (!loading) {
+                    getAddressListInfo();
+                }
+            }
+        }, 150);
     }
 
 
@@ -280,6 +353,8 @@
             // autoRefresh, for example on an AddressEvent.
             Intent intent = new Intent(this, AddAddressActivity.class);
             startActivity(intent);
+        } else if (v.getId() == R.id.load_error_ll) {
+            loading_again(v);
         }
     }
 
@@ -292,27 +367,60 @@
 
     @Override
     public void deleteAddress(final int position) {
+        // position is only good for this moment, since a reload can replace the rows before the
+        // reply arrives; the id is what finds the row again.
+        final String userAddressId = addressBeans.get(position).getUserAddressId();
+        postForAddress(UrlsConstant.DELETE_ADDRESS, userAddressId, "删除地址返回信息", new Runnable() {
+            @Override
+            public void run() {
+                // A load in flight may have read the list before the delete, and its reply would
+                // bring the row back.
+                if (loading) {
+                    reloadPending = true;
+                }
+                removeAddress(userAddressId);
+            }
+        });
+    }
+
+    /**
+     * Takes the address out of the local list, or does nothing if a reload already dropped it.
+     */
+    private void removeAddress(String userAddressId) {
+        for (int i = 0; i < addressBeans.size(); i++) {
+            if (TextUtils.equals(userAddressId, addressBeans.get(i).getUserAddressId())) {
+                addressBeans.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts a request about one address and runs onAccepted when the server answers with status 1.
+     * While a request for the same address is in flight, another one is ignored.
+     */
+    private void postForAddress(String url, final String userAddressId, final String logTag, final Runnable onAccepted) {
+        if (busyAddressIds.contains(userAddressId)) {
+            return;
+        }
+        busyAddressIds.add(userAddressId);
         showProgressBar(true);
         Map<String, String> map = new HashMap<String, String>();
-        // position is captured final and used again in the success callback to pick the row to
-        // remove.
-        map.put("userAddressId", addressBeans.get(position).getUserAddressId());
-        HttpUtil.doPostRequest(UrlsConstant.DELETE_ADDRESS, map, new RequestCallBack<String>() {
+        map.put("userAddressId", userAddressId);
+        HttpUtil.doPostRequest(url, map, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                busyAddressIds.remove(userAddressId);
                 showProgressBar(false);
-                LogUtil.e("删除地址返回信息", responseInfo.result);
+                LogUtil.e(logTag, responseInfo.result);
                 try {
                     JSONObject info_json = new JSONObject(responseInfo.result);
                     int status = info_json.optInt("status");
                     String msg = info_json.optString("msg", "无法连接，请检查网络设置");
                     if (status == 1) {
-                        // On success only the local row at position is removed, without reloading;
-                        // notifyDataSetChanged then shows the no-result layout if that was the
-                        // last one.
-                        addressBeans.remove(position);
-                        notifyDataSetChanged();
+                        onAccepted.run();
                     } else if (status == -91) {
                         showToast(msg);
                         PublicUtils.reLogin(AddressMangerActivity.this);
@@ -326,6 +434,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                busyAddressIds.remove(userAddressId);
                 showProgressBar(false);
                 showToast("无法连接，请检查网络设置");
                 LogUtil.e("code=" + e.getExceptionCode());
@@ -335,41 +444,13 @@
 
     @Override
     public void changeDefaultAddress(final int position) {
-        showProgressBar(true);
-        Map<String, String> map = new HashMap<String, String>();
-        // The address is identified to the server by its userAddressId, the same field the delete
-        // request sends.
-        map.put("userAddressId", addressBeans.get(position).getUserAddressId());
-        HttpUtil.doPostRequest(UrlsConstant.SET_ADDRESS_DEFAULT, map, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                showProgressBar(false);
-                LogUtil.e("设为默认地址结果", responseInfo.result);
-                try {
-                    JSONObject info_json = new JSONObject(responseInfo.result);
-                    int status = info_json.optInt("status");
-                    String msg = info_json.optString("msg", "无法连接，请检查网络设置");
-                    if (status == 1) {
-                        // The list is reloaded rather than edited locally, so each row's default
-                        // state comes from the server.
-                        autoRefresh();
-                    } else if (status == -91) {
-                        showToast(msg);
-                        PublicUtils.reLogin(AddressMangerActivity.this);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
-                LogUtil.e("code=" + e.getExceptionCode());
+        String userAddressId = addressBeans.get(position).getUserAddressId();
+        postForAddress(UrlsConstant.SET_ADDRESS_DEFAULT, userAddressId, "设为默认地址结果", new Runnable() {
+            @Override
+            public void run() {
+                // The list is reloaded rather than edited locally, so each row's default
+                // state comes from the server.
+                autoRefresh();
             }
         });
     }
